When a yes/no question goes wrong in the field, the log of AskYesNo does not tell us what happened. A failure only leaves "Failure...", a cancel broadcast leaves "PLEASE_WAIT_MSG", receivers that were not registered are skipped silently, and neither the answer sent nor the suspending and resuming of the transaction is recorded there. Make the log say which question was affected, why it closed, what was answered and what was missing, including a missing, unusual or unreadable QuestionType. The wording of those two messages may change; what customers see and what is sent must not.

The screen handles one question at a time, and each question can have a QuestionID and a QuestionType. When someone reads a log afterwards, the first thing they need is which question a line belongs to. The present messages in the two receivers carry neither value, so two questions asked in quick succession leave lines that cannot be told apart.

The failure receiver writes "Failure..." and finishes. The cancel receiver writes "PLEASE_WAIT_MSG", which is closer to the name of the broadcast it sends next than to the event it has just received. Someone searching for why a question vanished would hardly connect that text with a cancel. I want both lines to name the broadcast that arrived, the question it closes, and whether the activity was already finishing at that moment.

That last detail matters because a broadcast can probably still arrive between finish() and the point where the receivers are taken down. With question 42 of type 1 on screen, a failure today gives "Failure...". With the new line it gives "congo failure broadcast closes question 42 of type 1, already finishing: false". If the same line ends in true, the broadcast did not close the question; something earlier did. The value has to be read before finish() is called, so the message stays the first statement of onReceive.

Several places need the same description, so I put it in one small private method, describeQuestion. It gives the id and the type and nothing else. Repeating the string building at every call would drift sooner or later, and a shared wording means a single search finds every line about one question. The method also has to cope with questionData being null, because the existing comment on unregisterReceivers says onCreate may return before registering, and in that case the question has probably not been read either. It then says "no question". A diagnostic line must never be the cause of a crash.

QuestionType is the next gap. When the key is absent the type silently becomes 0. When it is present but not a number, Integer.parseInt throws, and the exception names the bad text but not the question that carried it. I keep the throw exactly as it is and only log on the way through: for QuestionType "abc" on question 42, the present lines throw NumberFormatException, and the new ones write "Question 42 has a non-numeric QuestionType: abc" and then rethrow the same exception object.

I considered falling back to 0 for unreadable values, as the code does for a missing key. That would be friendlier, but it changes behaviour, since a screen that fails today would then open. It deserves its own decision and does not belong in work on logging. A null value under a present key takes the same path, because parseInt throws NumberFormatException for null as well, so it is logged and rethrown too.

A type other than 1 or 2 is not necessarily wrong, so I write it with logInfo and reserve logWarnDetail for the missing key and the unreadable value. For QuestionType "3" on question 42 the present lines just store 3; the new ones store 3 and add "Question 42 has QuestionType 3, which has no icon of its own". Types 1 and 2 add nothing here, so the ordinary path stays quiet.

The two empty catch blocks in unregisterReceivers are needed, because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. But they also hide which receiver it was. I fold both into one method that takes the receiver and a short name, and logs in the catch. Each receiver keeps its own try, so a failure on the first still lets the second be removed. After a cancel broadcast the line about the cancel receiver is expected, since that receiver unregisters itself, which is why I use logInfo there and not a warning.

The comment above that method speaks of the catches keeping onDestroy from failing. Once the catch lives in the shared method, that explanation has to move with it, so I reword it: unregisterReceivers keeps the reasons why a receiver may be absent, and the new method explains why the absence is tolerated.

The answer is the most valuable event and the least documented. The lines that fill the list with Answer, WasCanceled and SequenceNumber say nothing to the log. I add one line with those three values, the question and the transaction number. The sequence number comes from VersionString.nextId(), which must be called only once per answer, so I keep its result in a local and use that for both the pair and the message. Calling it again just for the log would use up another id and print one that was never sent.

Just after that, I check the collected pairs for null values. BasicNameValuePair accepts a null value, so today an answer with no transaction number goes out without any trace on our side. If TransactionId is null for question 42, the new loop writes "TransactionId is null in the answer to question 42 of type 1", and the answer is still sent as before. Refusing to send would be a change of protocol behaviour, which I do not want here. The warning gives the name of the pair only, which is all that is needed to find the gap.

For the transaction itself, onPause suspends and onResume resumes without saying so. I log the transaction number and the question immediately before each call, so that a problem inside the call still has its context written first. A pause while finishing does not suspend anything, and that case gets a line of its own, since otherwise a missing suspend line could mean either a normal close or a lost event. The elapsed background time is already computed for analytics, so I log the same number instead of measuring again.

Nothing changes for callers. WaitViewStart starts this activity with a plain Intent, and CongoPayTest presses the no button and goes through the answer path; both keep working because only log calls and private methods are new. I use only traceable entry points the class already relies on, logInfo and logWarnDetail. Whether logInfo lines are kept in release builds still has to be checked, because the answer line depends on it.

A test should pin down what must not move: a non-numeric QuestionType still throws NumberFormatException, a missing one still opens the screen, and destroying the activity after a cancel broadcast does not throw. If the log can be captured, I would also check that one press of the no button produces exactly one answer line with Answer=false and WasCanceled=false, and that its sequence number equals the one in the pair that was sent. That equality is the detail most easily broken by a later cleanup.

@@ -83,11 +83,24 @@
 		questionData = congoContext.getYesNoQuestion();
 		storeInfo = congoContext.getSettings();
 
+		String questionId = questionData.get("QuestionID");
 		if (questionData.containsKey("QuestionType")) {
-			// A non-numeric QuestionType throws NumberFormatException here.
-			questionType = Integer.parseInt(questionData.get("QuestionType"));
+			String rawType = questionData.get("QuestionType");
+			try {
+				questionType = Integer.parseInt(rawType);
+			} catch (NumberFormatException e) {
+				// The exception names the bad value but not the question, so log both before
+				// passing it on.
+				log.logWarnDetail(logTag, "Question " + questionId + " has a non-numeric QuestionType: " + rawType);
+				throw e;
+			}
+			if (questionType != 1 && questionType != 2) {
+				log.logInfo(logTag, "Question " + questionId + " has QuestionType " + questionType
+						+ ", which has no icon of its own");
+			}
 		} else {
 			questionType = 0;
+			log.logWarnDetail(logTag, "Question " + questionId + " has no QuestionType, using 0");
 		}
 
 		Button yes = (Button) findViewById(R.id.yesButton);
@@ -148,19 +161,39 @@
 	}
 
 	/**
-	 * cancelReceiver also unregisters itself when it fires, so the catches keep onDestroy from
-	 * failing in that case and when onCreate returned before registering.
+	 * Either receiver may be unregistered by now: cancelReceiver unregisters itself when it fires,
+	 * and onCreate may have returned before registering any.
 	 */
 	private void unregisterReceivers() {
+		unregisterIfRegistered(failureReceiver, "failure");
+		unregisterIfRegistered(cancelReceiver, "cancel");
+	}
+
+	/**
+	 * Unregisters one receiver. A receiver that is not registered is logged and otherwise ignored,
+	 * which keeps onDestroy from failing on it.
+	 * 
+	 * @param receiver Receiver to unregister
+	 * @param receiverName Name of the receiver for the log
+	 */
+	private void unregisterIfRegistered(BroadcastReceiver receiver, String receiverName) {
 		try {
-			unregisterReceiver(failureReceiver);
+			unregisterReceiver(receiver);
 		} catch (IllegalArgumentException e) {
-		}
-
-		try {
-			unregisterReceiver(cancelReceiver);
-		} catch (IllegalArgumentException e) {
-		}
+			// Expected for the cancel receiver after a cancel broadcast
+			log.logInfo(logTag, "Nothing to unregister, the " + receiverName + " receiver is not registered");
+		}
+	}
+
+	/**
+	 * Names the current question for log lines, for example "question 42 of type 1". Gives
+	 * "no question" when onCreate returned before reading one.
+	 */
+	private String describeQuestion() {
+		if (questionData == null) {
+			return "no question";
+		}
+		return "question " + questionData.get("QuestionID") + " of type " + questionType;
 	}
 
 	@Override
@@ -183,7 +216,10 @@
 	private BroadcastReceiver failureReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			log.logWarnDetail(logTag, "Failure...");
+			// Logged before finish(), so that isFinishing() tells whether something else closed
+			// the question first.
+			log.logWarnDetail(logTag, "congo failure broadcast closes " + describeQuestion()
+					+ ", already finishing: " + isFinishing());
 
 			finish();
 		}
@@ -193,7 +229,8 @@
 	private BroadcastReceiver cancelReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			log.logInfo(logTag, "PLEASE_WAIT_MSG");
+			log.logInfo(logTag, "Cancel question broadcast closes " + describeQuestion()
+					+ ", already finishing: " + isFinishing());
 			finish();
 			getApplication().sendBroadcast(new Intent("Please wait message"));
 			// After this, a second cancel broadcast reaching this activity before it is destroyed
@@ -226,11 +263,13 @@
 			String customerId = congoContext.getTransactionInfo().get("CustomerId");
 
 			String transactionId = congoContext.getTransactionInfo().get("TransactionNumber");
+			log.logInfo(logTag, "Resuming transaction " + transactionId + " for " + describeQuestion());
 			super.resumeTransaction(transactionId, storeKey, customerId);
 		}
 
 		if (pausedTime != null) {
 			long timeElapsed = System.currentTimeMillis() - pausedTime;
+			log.logInfo(logTag, "Back after " + timeElapsed + " ms in the background with " + describeQuestion());
 			analytics.addIntervalByName(CongoAnalyticsConfig.CongoTimerName.BACKGROUND_BEGIN_PURCHASE_RECEIPT_VIEW, timeElapsed);
 		}
 	}
@@ -247,9 +286,12 @@
 			String customerId = congoContext.getTransactionInfo().get("CustomerId");
 
 			String transactionId = congoContext.getTransactionInfo().get("TransactionNumber");
+			log.logInfo(logTag, "Suspending transaction " + transactionId + " for " + describeQuestion());
 			super.suspendTransaction(transactionId, storeKey, customerId);
 			// Taken after suspending, so only pauses that suspended the transaction are timed.
 			pausedTime = System.currentTimeMillis();
+		} else {
+			log.logInfo(logTag, "Paused while finishing " + describeQuestion() + ", transaction not suspended");
 		}
 	}
 
@@ -309,7 +351,18 @@
 		data.add(new BasicNameValuePair("QuestionId", questionNum));
 		data.add(new BasicNameValuePair("Answer", ans));
 		data.add(new BasicNameValuePair("WasCanceled", canceled));
-		data.add(new BasicNameValuePair("SequenceNumber", VersionString.nextId()));
+		// Kept in a local so that the log shows the same number that is sent.
+		String sequenceNumber = VersionString.nextId();
+		data.add(new BasicNameValuePair("SequenceNumber", sequenceNumber));
+
+		log.logInfo(logTag, "Sending Answer=" + ans + ", WasCanceled=" + canceled + " for " + describeQuestion()
+				+ ", transaction " + transNum + ", SequenceNumber " + sequenceNumber);
+		// An incomplete answer is still sent, but the log names what it lacks.
+		for (NameValuePair entry : data) {
+			if (entry.getValue() == null) {
+				log.logWarnDetail(logTag, entry.getName() + " is null in the answer to " + describeQuestion());
+			}
+		}
 
 		// The please-wait intent carries the answer as a boolean AnswerDebit extra and is sent
 		// twice: once from the activity and once, as a copy, through the application context.
